The agent store has no way to wipe what it holds. Resetting the agent, for example on sign-out or when the profile is reissued, means saving null four times. That issues four separate writes and still leaves the underscore-prefixed backups of unreadable values in the file forever, with no way to remove them.

The store should offer a single call that drops the profile, code, consent and use cases together with their backups. It should also offer a way to discard only the backups. Existing loads, saves and stored key names must behave exactly as today.

Today the store keeps four values, under "identity", "code", "consent" and "usecases", as JSON strings in one private SharedPreferences file. Each load reads its key and parses it with the lazily obtained Moshi. When parsing fails, the load copies the raw string to the same key with a leading underscore, removes the main key, logs the error and returns null. Each save either writes JSON or, given null, removes its key. Every key name is a string literal repeated across these methods. The "identity" literal, for example, appears in loadAgent's getString and remove and in both branches of saveAgent. Its backup appears as "_identity" in a single putString.

The gap is that nothing ever removes a backup key. Once loadCode has met an unreadable value, "_code" holds that raw string from then on. A later saveCode(null) removes only "code". No method in the class names "_code" again, so the backup outlives any reset of the agent. The manager that owns this store calls saveAgent, saveCode, saveUsecases and saveConsent one at a time. A full reset built from those calls therefore means four edit() and apply() rounds and still leaves up to four stale backups behind. Data that the product considers cleared would stay on the device.

I want two package-private methods. The first, clear(), removes all four values and all four backups in one editor and one apply(). The second, clearBackups(), removes only the four backups and leaves the current values alone. That suits a caller that has already logged or recovered a bad value and only wants the leftovers gone. The manager can use either of them. It creates the store with new AgentPrefs(context, ApiFactory.moshiSource()), and nothing about that construction changes.

The code suggests a shortcut: prefs.edit().clear(). That would empty the "universal_agent_2" file in one call. I prefer an explicit list. The class can only vouch for the keys it writes itself, and clear() on the editor would also drop any other key that might live in that file now or later, such as one written by another part of the SDK. An explicit list also makes clear() and clearBackups() say exactly what they touch, which is easier to test and to reason about.

An explicit list is only safe if it cannot drift from the loads and saves. That is why the key names become constants: KEY_IDENTITY, KEY_CODE, KEY_CONSENT and KEY_USECASES, plus a BACKUP_PREFIX of "_" and a KEYS array holding the four keys. Every load and save then uses these constants instead of literals. Each backup key is written as BACKUP_PREFIX plus the main key, so the clear methods derive backup names the same way the loads do. A fifth value added later needs its key added to KEYS once, and the clear methods cover it without further change.

The constants hold exactly the strings used today: "identity", "code", "consent", "usecases" and "_". The keys actually stored are therefore byte for byte the same. Data saved before this change loads after it, and earlier backups are found by the new clear methods. That matters because the stored layout is something saved data rests on. The constructor comment already warns that renaming the file leaves earlier data unread, and renaming keys would do the same. I add a short comment beside BACKUP_PREFIX saying the key names must stay as they are.

Replacing the literals touches every load and save but changes none of their logic. Each load still returns null for a missing or empty value. Each load still backs up, removes, logs and returns null on a parse failure. loadUsecases still logs before writing its backup, and the others still write first. Each save still returns its argument. The javadocs on loadCode and loadConsent refer to "code" with "_code" and "consent" with "_consent". These are still the stored names, so those comments remain true and need no change.

Take an example. Suppose the file holds "code" = "{\"value\":" (truncated JSON) and "identity" holds a valid profile. Under the present lines, loadCode fails to parse, leaving "_code" = "{\"value\":" and no "code". A later saveAgent(null) and saveCode(null) remove "identity" and re-remove "code", but "_code" stays indefinitely. Under the new lines the same loadCode gives the same result. A clear() afterwards removes "identity", "code", "consent", "usecases", "_identity", "_code", "_consent" and "_usecases". The file no longer contains "_code", and loadAgent and loadCode both return null.

A second example covers clearBackups(). Suppose "usecases" holds a valid list and "_consent" holds an old unreadable consent string. clearBackups() removes "_identity", "_code", "_consent" and "_usecases". loadUsecases afterwards still returns the list, and the "_consent" string is gone. Removing a key that is absent is a no-op for SharedPreferences.Editor, so calling either method on an empty file is harmless and needs no contains() checks first.

Both new methods use apply(), like every other write in the class. The in-memory map updates at once, so a load right after clear() returns null. The disk write happens asynchronously, with the same durability as the existing saves. I considered commit() for clear(), so a caller could be sure the wipe reached disk. I decided against it: it would block the calling thread, quite possibly the main thread, and it would break the class's uniform apply() rule for one method. A caller that needs a synchronous guarantee can be served separately if that need comes up.

Neither method touches moshiSource. A reset therefore never forces Moshi to be built, in keeping with the field comment that Moshi is resolved only when a load or save first needs it. The comment says "on every load and save". The clear methods are neither, so it stays accurate.

The editor chaining in clear() calls remove(key) and then remove(BACKUP_PREFIX + key) for each entry of KEYS before a single apply(). All eight removals therefore land as one atomic in-memory update. Other readers of the preferences never observe a half-cleared state in which, say, the profile is gone but the code remains. The four-save approach could not promise that.

Tests should pin down several points. First, after saving all four values, clear() leaves contains() false for all four main keys. Second, if a load is made to fail by writing garbage under a key, the matching backup key exists, and clear() removes it too. Third, clearBackups() removes the backup keys but leaves contains() true for the main keys and leaves their loads returning the saved objects. Fourth, both methods succeed on an empty file. Fifth, values saved with literal key strings, as older builds wrote them, still load unchanged through the constant-based methods. That last test guards the stored format.

Nothing else in the class needs to change for this. No new imports are required, because SharedPreferences is already imported and its nested Editor type is reached through it. No caller's current behaviour changes: the manager's save-then-load pairs get exactly what they get today. The new methods only add something callers can opt into.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 class AgentPrefs {
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_USECASES = "usecases";
+    /**
+     * An unreadable value is copied to its key with this prefix. The stored key names are part of
+     * the saved data, so they must stay as they are.
+     */
+    private static final String BACKUP_PREFIX = "_";
+    /**
+     * Every key a value is stored under; the clear methods walk this list.
+     */
+    private static final String[] KEYS = {KEY_IDENTITY, KEY_CODE, KEY_CONSENT, KEY_USECASES};
+
     private final SharedPreferences prefs;
     /**
      * Resolved through get() on every load and save rather than in the constructor, so Moshi is
@@ -42,7 +56,7 @@
      * cannot tell these cases apart.
      */
     AgentProfile loadAgent() {
-        final String identityJson = prefs.getString("identity", null);
+        final String identityJson = prefs.getString(KEY_IDENTITY, null);
         if (TextUtils.isEmpty(identityJson)) {
             return null;
         }
@@ -51,8 +65,8 @@
         } catch (Exception e) {
             // Unreadable value: keep a copy under a backup key and drop it
             prefs.edit()
-                    .putString("_identity", identityJson)
-                    .remove("identity")
+                    .putString(BACKUP_PREFIX + KEY_IDENTITY, identityJson)
+                    .remove(KEY_IDENTITY)
                     .apply();
             UniversalSdk.getLogger().error(e);
             return null;
@@ -63,7 +77,7 @@
      * Same contract as loadAgent, using "code" with "_code" as the backup key.
      */
     Code loadCode() {
-        final String codeJson = prefs.getString("code", null);
+        final String codeJson = prefs.getString(KEY_CODE, null);
         if (TextUtils.isEmpty(codeJson)) {
             return null;
         }
@@ -71,8 +85,8 @@
             return moshiSource.get().adapter(Code.class).fromJson(codeJson);
         } catch (Exception e) {
             prefs.edit()
-                    .putString("_code", codeJson)
-                    .remove("code")
+                    .putString(BACKUP_PREFIX + KEY_CODE, codeJson)
+                    .remove(KEY_CODE)
                     .apply();
             UniversalSdk.getLogger().error(e);
             return null;
@@ -83,7 +97,7 @@
      * Same contract as loadAgent, using "consent" with "_consent" as the backup key.
      */
     AgentConsent loadConsent() {
-        final String consentJson = prefs.getString("consent", null);
+        final String consentJson = prefs.getString(KEY_CONSENT, null);
         if (TextUtils.isEmpty(consentJson)) {
             return null;
         }
@@ -91,8 +105,8 @@
             return moshiSource.get().adapter(AgentConsent.class).fromJson(consentJson);
         } catch (Exception e) {
             prefs.edit()
-                    .putString("_consent", consentJson)
-                    .remove("consent")
+                    .putString(BACKUP_PREFIX + KEY_CONSENT, consentJson)
+                    .remove(KEY_CONSENT)
                     .apply();
             UniversalSdk.getLogger().error(e);
             return null;
@@ -104,7 +118,7 @@
      * result is the same.
      */
     List<Usecase> loadUsecases() {
-        final String usecasesJson = prefs.getString("usecases", null);
+        final String usecasesJson = prefs.getString(KEY_USECASES, null);
         if (TextUtils.isEmpty(usecasesJson)) {
             return null;
         }
@@ -116,8 +130,8 @@
         } catch (Exception e) {
             UniversalSdk.getLogger().error(e);
             prefs.edit()
-                    .putString("_usecases", usecasesJson)
-                    .remove("usecases")
+                    .putString(BACKUP_PREFIX + KEY_USECASES, usecasesJson)
+                    .remove(KEY_USECASES)
                     .apply();
             return null;
         }
@@ -129,11 +143,11 @@
      */
     AgentProfile saveAgent(AgentProfile agent) {
         if (agent == null) {
-            prefs.edit().remove("identity").apply();
+            prefs.edit().remove(KEY_IDENTITY).apply();
             return null;
         } else {
             final String json = moshiSource.get().adapter(AgentProfile.class).toJson(agent);
-            prefs.edit().putString("identity", json).apply();
+            prefs.edit().putString(KEY_IDENTITY, json).apply();
             return agent;
         }
     }
@@ -144,25 +158,25 @@
      */
     Code saveCode(Code code) {
         if (code == null) {
-            prefs.edit().remove("code").apply();
+            prefs.edit().remove(KEY_CODE).apply();
             return null;
         } else {
             final String json = moshiSource.get().adapter(Code.class).toJson(code);
-            prefs.edit().putString("code", json).apply();
+            prefs.edit().putString(KEY_CODE, json).apply();
             return code;
         }
     }
 
     List<Usecase> saveUsecases(List<Usecase> usecases) {
         if (usecases == null) {
-            prefs.edit().remove("usecases").apply();
+            prefs.edit().remove(KEY_USECASES).apply();
             return null;
         } else {
             // Uses the same runtime list type as loadUsecases, so saved JSON reads back through a
             // matching adapter.
             final ParameterizedType listType = Types.newParameterizedType(List.class, Usecase.class);
             final String json = moshiSource.get().adapter(listType).toJson(usecases);
-            prefs.edit().putString("usecases", json).apply();
+            prefs.edit().putString(KEY_USECASES, json).apply();
             return usecases;
         }
     }
@@ -173,12 +187,37 @@
      */
     AgentConsent saveConsent(AgentConsent consent) {
         if (consent == null) {
-            prefs.edit().remove("consent").apply();
+            prefs.edit().remove(KEY_CONSENT).apply();
             return null;
         } else {
             final String json = moshiSource.get().adapter(AgentConsent.class).toJson(consent);
-            prefs.edit().putString("consent", json).apply();
+            prefs.edit().putString(KEY_CONSENT, json).apply();
             return consent;
         }
     }
+
+    /**
+     * Removes the profile, code, consent and use cases together with the backups of any values
+     * that failed to parse, in a single write. Later loads return null until something is saved
+     * again. Keys this class does not write are left alone.
+     */
+    void clear() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key).remove(BACKUP_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the backups kept for values that failed to parse. The current values stay in
+     * place and keep loading as before.
+     */
+    void clearBackups() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(BACKUP_PREFIX + key);
+        }
+        editor.apply();
+    }
 }
